The walk cycle of this model is out of step. The arms swing at one stride frequency and the legs at another, so over a walk the legs drift in and out of phase with the arms instead of each leg moving with an arm. The model also does nothing when the entity stands still or attacks: `ageInTicks` is ignored, and the arms never react to an attack swing.

The model should have a consistent gait, a gentle idle motion on the arms, and a visible arm raise while an attack swing plays. The head handling should stay exactly as it is now.

At present m_6973_ does two things. It turns the empty group kafa2 by the head yaw and pitch, converted from degrees. It then writes an x rotation into four limbs. sokol gets m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and sakol gets the same with π added inside the call. sabacak and sobacak instead use m_14089_(limbSwing * 1), multiplied by 1 and -1. The existing comment points this out: the leg pair always holds opposite values. It does not point out the consequence. The legs run at a stride frequency about one and a half times that of the arms, so their phase relative to the arms changes continuously.

Here is a concrete value. Take limbSwing = π / 0.6662 ≈ 4.716 and limbSwingAmount = 1. Today sokol is cos(π) = -1 and sakol is cos(2π) = 1. sabacak is cos(4.716), which is almost zero (about 0.004), and sobacak is about -0.004. The arms sit at full opposite extension while the legs pass straight down. At limbSwing = 0 all four agree in magnitude: sokol 1, sakol -1, sabacak 1, sobacak -1. The intended pairing is therefore visible at the start of the cycle. sabacak follows sokol and sobacak follows sakol, and that pairing then breaks down as limbSwing grows.

The fix for the gait is to drive all four limbs from one phase, limbSwing times a single frequency. I keep 0.6662, because the arms already use it and their motion looks right. I also keep the current pairing: sabacak shares sokol's value, and sobacak shares sakol's value with π added. That is exactly what the four limbs give at limbSwing 0 today, so the start of every walk looks the same as before. The amplitude also stays at one times limbSwingAmount for every limb. Only the leg frequency changes. With the same example input, sokol stays -1 and sakol stays 1, but sabacak becomes -1 and sobacak becomes 1.

I considered only changing the literal 1 in the two leg lines to 0.6662F. That alone fixes the gait, but the frequency would then live in four places. I name it once as WALK_FREQUENCY and compute the stride and counter-stride values once. I put the limb logic into a small private method, animateWalk, because two more layers of motion follow it. Squeezing everything into m_6973_ would make the order of assignments hard to follow.

The idle layer uses ageInTicks, which is currently passed in and never read. It gives sakol and sokol a slow bob: a roll that oscillates between 0 and 2 * IDLE_ROLL, and a pitch between -IDLE_PITCH and IDLE_PITCH, at two different slow speeds so the motion does not look mechanical. The roll goes into f_104205_. I assign it outright rather than adding to it. sakol and sokol are built with m_171419_, which sets an offset only, so their rest rotations are zero and nothing else in this model sets their roll. Adding to it would accumulate across frames. I note this next to the sakol definition in createBodyLayer, so that a later switch to a rotated rest pose for the arms does not silently break the idle motion.

The two arms get mirrored values: +roll for sakol and -roll for sokol. sakol's offset is at x = -7 and sokol's at x = 5, so the same sign would tilt both arms the same way instead of opening them outward together. The idle pitch is added to the stride value, so it must run after animateWalk has assigned the x rotations fresh for the frame. Assigning first and adding second is what keeps the x rotation from drifting. At ageInTicks = 0 the roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. sakol ends with a roll of 0.1 and sokol with -0.1, where today both stay at zero. The legs are not touched by the idle layer.

For sin I use the standard library's Math.sin cast to float, as the file already does with (float) Math.PI. The cos calls keep using Mth.m_14089_, exactly as the existing lines do.

The attack layer reads the model's f_102608_, the attack time the renderer stores on an EntityModel before calling m_6973_. It probably runs from 0 to 1 over a swing and rests at 0 otherwise. Whether the entity ever swings depends on its own attack logic, which still has to be checked. The renderer for it is a MobRenderer built around this model, so the value should reach it in the usual way. When the attack time is above zero, both arms get an extra negative pitch of sin(attackTime * π) * ATTACK_RAISE. Negative x rotation brings a hanging arm forward. The raise is zero at both ends of the swing and reaches ATTACK_RAISE, 1.2, at the midpoint. At attackTime 0.5 both arms lose 1.2 from whatever walk and idle pitch they had. With no swing, the method returns early and the arms are exactly as the first two layers left them.

The head code stays as it is. kafa2 still gets the yaw and pitch as before, and its comment about dividing by 180/π still holds. kafa, ene, gvde and the cube_r parts are not touched. m_7695_ is unchanged, because every animated part is already one of the top-level parts it draws. The public fields, the constructor, LAYER_LOCATION and createBodyLayer's output stay the same. The only change in createBodyLayer is a comment. The renderer and the layer registration therefore keep working unchanged.

The class header comment currently says that each call writes limb values to the four limbs. That remains true, but it no longer describes the whole call. I extend it to mention the shared stride frequency and the idle and attack layers on sakol and sokol. The old comment inside m_6973_ about the legs using an unscaled m_14089_(limbSwing) becomes false, so it goes. The javadoc on animateWalk replaces it and describes the new pairing.

There are a few edge cases. With limbSwingAmount 0, the stride values are 0 and only the idle and attack layers move the arms. The legs rest at 0, as today. Negative attack times are treated like 0 by the early return. The roll is never negative for sakol and never positive for sokol, so the arms open outward but never cross inward. Very large ageInTicks values only feed cos and sin, which stay bounded.

A test should cover a few cases. At limbSwing 0 the four limb pitches before the idle layer should still be 1, -1, 1, -1 times limbSwingAmount in the order sokol, sakol, sabacak, sobacak. At limbSwing π / 0.6662, sabacak should equal sokol and sobacak should equal sakol. With ageInTicks 0 and attack time 0, sakol's roll should be 0.1 and sokol's -0.1. Calling m_6973_ twice with the same arguments should give identical rotations, which catches any accidental accumulation. An attack time of 0.5 should lower both arm pitches by 1.2 relative to the same call with 0. kafa2's rotations should match today's values for any head input.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the mesh under string names, and the constructor takes a root part and
  * keeps fields for the six top-level names plus kafa and ene, which it reads from kafa2 instead of
  * from the root. m_7695_ forwards the draw arguments to the six top-level fields only. Each call
- * to m_6973_ writes head values to kafa2 and limb values to sabacak, sobacak, sakol and sokol.
+ * to m_6973_ writes head values to kafa2 and limb values to sabacak, sobacak, sakol and sokol,
+ * all four limbs sharing one stride frequency, then layers an idle bob and an attack raise onto
+ * sakol and sokol.
  */
 package net.mcreator.elma.client.model;
 
@@ -25,6 +27,17 @@
 
 public class Modelhrty_thghbdrteyrhmngfdfgw<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ice_mutation", "modelhrty_thghbdrteyrhmngfdfgw"), "main");
+	// Stride frequency shared by the arm and leg swings, so each leg keeps the phase of one arm
+	// over the whole walk instead of drifting against it.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Idle arm bob: the roll oscillates between 0 and 2 * IDLE_ROLL and the pitch between
+	// -IDLE_PITCH and IDLE_PITCH, at two different slow speeds.
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	// Extra forward pitch given to both arms at the midpoint of an attack swing.
+	private static final float ATTACK_RAISE = 1.2F;
 	public final ModelPart gvde;
 	public final ModelPart sabacak;
 	public final ModelPart sobacak;
@@ -78,6 +91,8 @@
 		partdefinition.m_171599_("sobacak", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 26).m_171488_(-2.0F, 9.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -1.0F));
 
+		// sakol and sokol use offset-only poses, so their rotations start at zero; the idle roll in
+		// m_6973_ is assigned rather than added for that reason.
 		partdefinition.m_171599_("sakol", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-1.0F, 10.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 44).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, -1.0F));
 
@@ -121,12 +136,54 @@
 		// converts degrees to radians, so headPitch -45 gives about -0.785.
 		this.kafa2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.kafa2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// sokol and sakol share m_14089_(limbSwing * 0.6662) * limbSwingAmount, with π added
-		// inside the call for sakol only; sabacak and sobacak get the unscaled m_14089_(limbSwing)
-		// times 1 and -1, so those two always hold opposite values.
-		this.sokol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.sabacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.sakol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.sobacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The walk assigns every limb pitch first; the idle and attack layers then add to the arm
+		// pitch, so this order must stay.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Assigns the pitch of all four limbs from one stride phase. sokol and sabacak share
+	 * m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount, and sakol and sobacak get the same
+	 * with π added inside the call, so the two legs always hold opposite values and each stays in
+	 * step with one arm.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.sokol.f_104203_ = stride;
+		this.sabacak.f_104203_ = stride;
+		this.sakol.f_104203_ = counterStride;
+		this.sobacak.f_104203_ = counterStride;
+	}
+
+	/**
+	 * Adds a slow bob to sakol and sokol that runs whether or not the entity moves. The roll is
+	 * assigned outright and mirrored between the two arms so they open outward together; the
+	 * pitch is added on top of the stride from animateWalk.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH;
+		this.sakol.f_104205_ = roll;
+		this.sokol.f_104205_ = -roll;
+		this.sakol.f_104203_ += pitch;
+		this.sokol.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Raises both arms forward while an attack swing plays. The extra pitch is 0 at both ends of
+	 * the swing and -ATTACK_RAISE at its midpoint; with no swing the arms keep their walk and idle
+	 * pitch.
+	 */
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float raise = (float) Math.sin(attackTime * (float) Math.PI) * ATTACK_RAISE;
+		this.sakol.f_104203_ -= raise;
+		this.sokol.f_104203_ -= raise;
 	}
 }
